Typology pickers grey out entries that the current screen does not support, but nothing tells the user why. Hovering over a greyed-out typology should show a short explanatory tool tip. Screens should be able to word that text themselves or turn it off.

Both cell renderers work out `isEnabled` from `index >= 0` and `getActiveItems().contains(value)`. When the item is inactive, they disable and unfocus the label. That is the only signal the user gets. A greyed-out typology looks the same whether it is a future feature, unsupported on this screen or broken, and double-clicking it gives no feedback. A tool tip is the natural Swing way to explain a disabled entry without changing the layout or the selection behaviour.

JList asks the renderer component for its tool tip text at the mouse position, so I can set the text on the renderer inside `getListCellRendererComponent`. I want that text to be overridable, because each screen probably has its own reason for limiting its active items. I considered adding a fifth abstract method. That would force every subclass to change. Instead I add a package-private method, `getInactiveItemToolTip`, in the same style as the existing abstract hooks, with a default of "Not available on this screen". A subclass may override it. Returning null suppresses the tool tip, because `setToolTipText(null)` clears it.

The renderer instance is reused for every cell, so the tool tip has to be set on every call, including null for enabled items. Otherwise an active item painted after an inactive one would inherit the stale text. In the highlighting renderer, I set it after the if/else so that both branches get it. A selected active item gets null, and a selected inactive item still gets the explanation. Index -1 already counts as disabled, which is harmless because no hover happens there. I also update the first renderer's comment to mention the tool tip.

Take an inactive entry. Today, hovering over it shows nothing. With the new code, it shows "Not available on this screen", or the subclass's own text. Hovering over an active entry shows nothing, both before and after, in either renderer. A test should render an inactive and then an active value through the same renderer and check that the tool tip text goes from the default string to null.

@@ -79,11 +79,13 @@
 
 				// Index -1 counts as disabled. Otherwise an item is enabled only if its text
 				// appears in getActiveItems; for example, a typology missing from the active list
-				// is drawn greyed out and cannot take focus.
+				// is drawn greyed out, cannot take focus and shows getInactiveItemToolTip on hover.
 				boolean isEnabled = (index >= 0) && getActiveItems().contains((String) value);
 
 				c.setEnabled(isEnabled);
 				c.setFocusable(isEnabled);
+				// The renderer is reused for every cell, so the tool tip is reset on each call.
+				setToolTipText(isEnabled ? null : getInactiveItemToolTip());
 
 				return c;
 			}
@@ -214,9 +216,18 @@
 					c.setEnabled(isEnabled);
 					c.setFocusable(isEnabled);
 				}
+				setToolTipText(isEnabled ? null : getInactiveItemToolTip());
 
 				return c;
 			}
 		});
 	}
+
+	/**
+	 * Tool tip shown when hovering over a greyed-out entry. Subclasses may override it to explain
+	 * why an item is unavailable on their screen; returning null shows no tool tip.
+	 */
+	String getInactiveItemToolTip() {
+		return "Not available on this screen";
+	}
 }
